When VIP data or guess-you-like data reaches a study sub-list that is already on screen, nothing changes until the first page is loaded again, so a new VIP row stays missing and a withdrawn one stays visible. The rows on screen should follow such data at once, with no extra request, in the positions and under the 10-item limit a first-page load uses today. Turning personalisation off or sending no data should likewise take the rows away. A saved first page should bring back only its study rows, so old VIP or guess rows never reappear or double up.

The two event handlers only store what they receive. `setListVipData` sets or clears `mVipInfo`, and the guess-you-like handler fills, empties or nulls `mInterestList`. Neither touches the displayed rows, and the comment in the VIP handler says as much: the change shows up only on the next first-page load. The only place that turns the stored values into rows is the merge in `succes`, behind `page == page_start`.

So the visible result depends on which arrives first, the page or the event. If the VIP data comes before the first page, the row is there; if it comes a moment later, the user sees a list without it. Withdrawal is the worse case: `mVipInfo` becomes null, but the row that is already in the adapter stays.

The simplest answer would be to call `onRefresh` from both handlers. I don't want that. It costs a request for data the fragment already holds, it throws away later pages the user has scrolled through, and for type "102" `succes` posts `MyStudyTabsEvent` again. If anything that listens to that event answers with fresh VIP data, which still has to be checked, a refresh there could even loop. Placing rows in the list already in memory avoids all of this.

The adapter gives me what I need. `succes` already empties `mAdapter.getValueList()` in place, so that list is the live one, and `notifyList` redraws the current rows through `notifyDataSetChanged`. `MyStudyFragment` already calls `notifyList` for its "102" sub-list, so redrawing this way is established use. I prefer the full redraw to fine-grained insert notifications because I would otherwise have to assume that adapter positions match list indexes exactly.

I want one routine that decides where the extra rows go, used both by `succes` and by the handlers, so the two paths can't drift apart. `placeExtraRows` takes a list, removes any rows of types 2, 3 and 4, then puts the guess block after the study rows of the first page and the VIP row at index 0. In `succes` the removal finds nothing, since every row has just been given type 1 or 5, and the result matches the present merge.

The position of the guess block needs some care. On a first-page load it is simply the end of the page, but when an event arrives later the adapter may also hold page two, and appending would put the block below those rows. A saved count would go wrong once a row is taken out of the list, which the adapter's item actions probably do. I therefore keep the study rows of the first page in `mFirstPageRows` and look for the last of them that is still displayed. If none is left, the block goes to the top of what remains, with the VIP row above it.

The limit has to hold for late data too. Today the merge reads `num` from the tab whose `business_type` is "102" and adds the block only when it is at most 10. The event does not carry that tab list as far as these lines show, so I keep `title_list` from the latest first page in `mTabList` and move the check into `canShowInterest`. A missing tab still counts as 0 and a missing tab list still means no block.

A `num` that isn't an integer throws `NumberFormatException` today, but only when `mInterestList` is not null. I keep that by returning early when `mInterestList` is null, before any parsing. The check also runs before `placeExtraRows` moves anything, so a bad number met by a handler leaves the displayed rows whole, and the handler's existing catch deals with it as it does with other failures.

Take a concrete case: the first page shows study rows A and B, the "102" tab has `num` "7", and then VIP data and two interests arrive. Under the present lines the adapter still holds A, B. Under the new ones the VIP event gives VIP, A, B, and the interest event gives VIP, A, B, title, interest one, interest two. With `num` "12" the list stays at VIP, A, B. If VIP data is then null, the present code keeps whatever VIP row was loaded, while the new code returns to A, B.

There is a timing trap inside `succes` itself. `MyStudyTabsEvent` is posted after the adapter list has been cleared and before `setData` runs, and a subscriber on the main thread may answer synchronously with VIP data. If the handler placed the row then, it would land in an empty adapter, and the merge would bring it in a second time. `refreshExtraRows` therefore does nothing when the list is null or empty. The stored value is picked up a few lines later by the merge, so nothing is lost. The same guard covers an event that comes before any page.

The saved first page becomes a real problem once rows are placed live. The JSON written by `succes` contains the merged list, VIP and guess rows included. When it is read back, `setData(bean)` probably leads to `succes`, where the loop gives every row the default type. An old VIP row then turns into an ordinary row of type 1, and a live event would add a proper one above it. So I strip types 2, 3 and 4 in `loadCache` before handing the page on, while their saved types are still intact.

I do this on reading rather than on writing, so what is stored keeps its present shape and pages saved earlier are cleaned as well. The visible consequence is that a restored page shows only study rows until current VIP or guess data is known. If an event has already come in, the merge adds the current rows. The stripping tolerates a null page, a null list and null entries, because the catch there handles only `JsonSyntaxException`.

In the guess-you-like handler the setting-off branch returns early with an empty list. It has to update the screen before it returns, otherwise a block already displayed would survive the switch being off. The branch for empty data nulls the list and then reaches the update at the end of the handler. For repeated VIP data the same `StudyBean` is reused, so taking out type 4 and putting it back leaves exactly one such row, and the redraw shows its new `vip_info`.

Tests should pin the order of rows when each event arrives before and after the first page, and with page two already loaded, where the block must sit between the pages. They should cover `num` at 10 and at 11, sending the same event twice without duplicates, null VIP data and the setting being off. One more should restore saved JSON with rows of types 4, 1, 2 and 3 and expect just the study row. None of the event cases should cause a request.

@@ -4,8 +4,8 @@
  * scheme come from the newInstance arguments, which onCreate reads back. The type picks the
  * request, the row layout, the cache key and which EventBus events apply. When the view is
  * created, the fragment registers with EventBus, sets up the list, then loads the cached first
- * page. EventBus handlers store a VIP row and a guess-you-like block, and succes merges them into
- * the first page only, so they appear only on the next first-page load after they arrive.
+ * page. EventBus handlers store a VIP row and a guess-you-like block and place them among the rows
+ * on screen at once; succes merges the stored rows again on every first-page load.
  */
 package com.soldato.module_study.main;
 
@@ -97,6 +97,15 @@
      */
     private List<StudyBean> mInterestList;          //猜你喜欢数据
     /**
+     * The study rows of the latest first page, without VIP and guess-you-like rows. They mark
+     * where the guess-you-like block goes when later pages are already loaded.
+     */
+    private final List<StudyBean> mFirstPageRows = new ArrayList<>();
+    /**
+     * The tabs of the latest first page; canShowInterest reads the "102" count from them.
+     */
+    private List<TabBean> mTabList;
+    /**
      * Set from outside through setPlanCreateNum; for type "10601" a value of 5 or more blocks the
      * create jump.
      */
@@ -181,6 +190,11 @@
                     // Malformed cached JSON is only logged, and the list keeps whatever it already
                     // shows.
                     StudyData bean = new Gson().fromJson(data, StudyData.class);
+                    // The stored list also holds the VIP and guess-you-like rows of that time;
+                    // only the study rows are restored, current extra rows are placed later.
+                    if (bean != null && bean.list != null) {
+                        removeExtraRows(bean.list);
+                    }
                     setData(bean);
                 } catch (JsonSyntaxException e) {
                     logger.warn(MyStudySubListFragment.class.getSimpleName() + " Exception", e);
@@ -343,27 +357,13 @@
                 studyBean.viewType = viewType;
             }
 
-            if (mVipInfo != null && page == page_start) {
-                //顶部增加VIP模块
-                bean.list.add(0, mVipInfo);
-            }
-
-            // Reads num from the tab whose business_type is "102"; for example "7" adds the block
-            // and "12" does not. If no such tab exists, notedCount stays 0 and the block is shown.
-            // A num that is not an integer throws NumberFormatException, which goes to the catch
-            // below before setData runs.
-            if (mInterestList != null && page == page_start && bean.title_list != null) {
-                int notedCount = 0;
-                for (TabBean tabBean : bean.title_list) {
-                    if ("102".equals(tabBean.business_type)) {
-                        notedCount = Integer.parseInt(tabBean.num);
-                        break;
-                    }
-                }
-                //数量不超过10条时，才展示猜你喜欢
-                if (notedCount <= 10) {
-                    bean.list.addAll(mInterestList);
-                }
+            // The first page is remembered before the extra rows go in, so that data arriving
+            // later can be placed against the same study rows and tabs.
+            if (page == page_start) {
+                mFirstPageRows.clear();
+                mFirstPageRows.addAll(bean.list);
+                mTabList = bean.title_list;
+                placeExtraRows(bean.list);
             }
 
             mAdapter.setData(bean.list);
@@ -445,8 +445,6 @@
             }
             //设置VIP模块
             if (event.data == null) {
-                // Changes here show up only on the next first-page load, because this handler does
-                // not refresh the list.
                 mVipInfo = null;
             } else {
                 // An existing VIP row is reused and only its vip_info is replaced.
@@ -456,12 +454,81 @@
                 }
                 mVipInfo.vip_info = event.data;
             }
-        } catch (Exception e) {
-            if (isDestroyed) {
-                return;
-            }
-            logger.warn(MyStudySubListFragment.class.getSimpleName() + " Exception", e);
-        }
+            refreshExtraRows();
+        } catch (Exception e) {
+            if (isDestroyed) {
+                return;
+            }
+            logger.warn(MyStudySubListFragment.class.getSimpleName() + " Exception", e);
+        }
+    }
+
+    //---VIP和猜你喜欢在列表中的位置---//
+
+    /**
+     * Brings the rows on screen in line with the stored VIP and guess-you-like data, without a
+     * request. An empty list is left alone, because succes merges the stored data itself.
+     */
+    private void refreshExtraRows() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<StudyBean> rows = mAdapter.getValueList();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        placeExtraRows(rows);
+        notifyList();
+    }
+
+    private void placeExtraRows(List<StudyBean> rows) {
+        // Decided first, so a num that is not an integer throws before any row is moved.
+        boolean showInterest = canShowInterest();
+        removeExtraRows(rows);
+        if (showInterest) {
+            rows.addAll(firstPageEnd(rows), mInterestList);
+        }
+        if (mVipInfo != null) {
+            //顶部增加VIP模块
+            rows.add(0, mVipInfo);
+        }
+    }
+
+    private void removeExtraRows(List<StudyBean> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            StudyBean row = rows.get(i);
+            if (row != null && row.viewType >= 2 && row.viewType <= 4) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Index just after the last first-page row that is still listed, or 0 when none is left.
+     */
+    private int firstPageEnd(List<StudyBean> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (mFirstPageRows.contains(rows.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean canShowInterest() {
+        if (mInterestList == null || mTabList == null) {
+            return false;
+        }
+        // Without a "102" tab the count stays 0 and the block is shown.
+        int notedCount = 0;
+        for (TabBean tabBean : mTabList) {
+            if ("102".equals(tabBean.business_type)) {
+                notedCount = Integer.parseInt(tabBean.num);
+                break;
+            }
+        }
+        //数量不超过10条时，才展示猜你喜欢
+        return notedCount <= 10;
     }
 
     //---我的学习页猜你喜欢模块的内容设置---//
@@ -482,6 +549,7 @@
                 // With the personalisation setting off, the list is left empty but not null, so
                 // succes appends no rows.
                 if (!SPPushUtil.getSettingIndividuationPush(getContext())) {
+                    refreshExtraRows();
                     return;
                 }
 
@@ -504,6 +572,7 @@
                     mInterestList = null;
                 }
             }
+            refreshExtraRows();
         } catch (Exception e) {
             if (isDestroyed) {
                 return;
